Only `setContentView(int)` puts a page under the shared title bar. A screen that builds its page in code and calls `setContentView(View)` or `setContentView(View, LayoutParams)` gets no title bar at all. The title bar fields stay null, so `isToolBar` throws, `setTitle` only changes the window title, and there is no back view. Screens should get the same title bar and the same wired-up fields whichever overload they use. Pages set from a layout resource must behave exactly as they do now.

The base activity promises that every page sits under a shared title bar, but only the `int` overload of `setContentView` keeps that promise. That override inflates `R.layout.layout_base` without a parent and inflates the page layout into `R.id.layout_base_content`. It then hands the root to `super.setContentView`, looks up `layout_title`, `text_back`, `text_turn_back`, `text_other`, `image_other` and `text_title`, and makes `text_back` call `finish()`.

The other two overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden. A screen that builds its view in code goes straight to the `AppCompatActivity` implementation. The page then fills the window with no bar above it, and none of the lookups happen.

The consequences show up in the helpers that screens already use. `isToolBar(0)` and `isToolBar(1)` are called by screens and dereference `layout_title` and `text_back` without checks. On a page installed through the `View` overload they throw a `NullPointerException`.

`setTitle(String)` quietly falls back to the window title, because `text_title` is null. The public fields `text_back`, `text_other` and `image_other` are also null, so any screen that reaches for them crashes. Nothing in the class stops this or even hints at it. The header comment says the title bar fields stay null "until setContentView has run", which reads as if any overload would do.

Take a concrete case. A screen calls `setContentView(view)` with a `LinearLayout` it built itself, then calls `isToolBar(0)`. Today the `LinearLayout` becomes the window content, `layout_title` is still null, and `isToolBar` fails on its first line.

The same screen calling `setContentView(R.layout.some_page)` and then `isToolBar(0)` works: the bar is visible and the back view shows. The fix should make the first sequence behave like the second. The second must not change in any way.

The obvious way is to split the current override into three steps and share them across all three overloads:
- inflate the base root without a parent;
- find its content container;
- install the root with `super.setContentView(root)` and run the lookups and the back-view listener.

The `int` overload keeps its current order: inflate the base, inflate the page into the container with `attachToRoot` true, then install. For pages set from a layout resource, the views, the order of operations and the listener stay exactly as they are.

For the `View, LayoutParams` overload, the page view is added to the content container with `addView(view, params)` before the root is installed. The parameters then describe the page inside the container, not the window content, which is where they belong now that the bar sits above the page. If the container is a kind of `ViewGroup` that wants its own parameter subclass, `addView` converts the plain parameters through `generateLayoutParams`, so callers do not need to know the container's type.

For the plain `View` overload, the platform's own contract is that the view fills the space with `MATCH_PARENT` in both directions. Calling `addView(view)` with no parameters would instead take the container's default parameters. For a vertical container those are probably wrap-content, which would shrink a page that expects to fill the screen.

So the single-argument override delegates to the two-argument one, passing `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height. That keeps one code path for views built in code and matches what callers of `setContentView(View)` expect. The result is a page that fills the content area below the bar.

I considered another approach: stop inflating into the container and instead always call `super.setContentView` on the page, then wrap it afterwards. That would mean pulling the page out of the window content and reparenting it. It is fragile and would change how the `int` overload works today. Inflating the page directly into the base root before installing it is what the existing code already does, so extending that pattern is the least surprising route.

Recursion needs a check. The helper that installs the root calls `super.setContentView(root)`, the single-`View` overload of `AppCompatActivity`. A `super` call is not dispatched virtually, so it cannot land back in the new overrides even though they share a signature. The app-compat implementation hands the view to its delegate, which probably adds it to the window's content parent without calling back into the activity's own `setContentView`. So installing the root happens exactly once, just as it does today.

The xUtils injection in `onCreate` probably calls `setContentView(int)` for pages that declare their layout by annotation. That path goes through the unchanged `int` overload and keeps working. Field injection still runs after the content is installed, as before.

A few edge cases remain. If a screen passes a view that already has a parent, `addView` throws `IllegalStateException`, just as the platform's `setContentView` would, so the failure is the same kind as before. Calling `setContentView` twice rebuilds the base root each time, re-finds all six fields and re-attaches the back listener, which is what the `int` overload already does.

`addContentView` is left alone. It deliberately layers views over the whole window content rather than replacing the page, so it is not part of this contract.

A few comments need updating so they do not become false. The header comment should say that every `setContentView` overload nests the page, whether it comes from a layout resource or is built in code, and that the fields stay null until one of those overloads has run. The comment in `isToolBar` that says it needs "setContentView to have run first" gets the same clarification. The explanation of the parentless inflation and of why the lookups follow the `super` call moves into the helpers where that work now happens.

A test should cover three cases. First, after `setContentView(View)`, `layout_title`, `text_back` and `text_title` are non-null, the given view is a child of `layout_base_content`, and its layout parameters are `MATCH_PARENT` in both directions. Second, `setContentView(View, LayoutParams)` with, say, wrap-content parameters leaves the page with those dimensions inside the container. Third, `isToolBar(2)` after either `View` overload hides the bar instead of throwing, and a click on `text_back` finishes the activity. The existing `int` path should be checked to still produce the same hierarchy and field values as before.

@@ -1,8 +1,9 @@
 /*
- * Base activity for the screens. Its setContentView nests every page layout under a shared title
- * bar, and it adds helpers for a loading dialog, an error HUD, hiding the keyboard and starting
- * other screens. The title bar fields stay null until setContentView has run. Only one loading
- * dialog is referenced at a time.
+ * Base activity for the screens. Every setContentView overload nests the page, whether a layout
+ * resource or a view built in code, under a shared title bar, and it adds helpers for a loading
+ * dialog, an error HUD, hiding the keyboard and starting other screens. The title bar fields stay
+ * null until one of the setContentView overloads has run. Only one loading dialog is referenced
+ * at a time.
  */
 package com.zalvafen.daqsoft.agritainment.common;
 
@@ -46,11 +47,46 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // The root is inflated without a parent and the page layout is inflated straight into its
-        // content container. The lookups below must come after super.setContentView, because
-        // findViewById searches the installed content.
-        View root = getLayoutInflater().inflate(R.layout.layout_base, null);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.layout_base_content), true);
+        // The page layout is inflated straight into the content container of the shared root.
+        View root = inflateBaseRoot();
+        getLayoutInflater().inflate(layoutResID, baseContentOf(root), true);
+        installBaseRoot(root);
+    }
+
+    /**
+     * A page built in code goes under the shared title bar too. Like the platform's own
+     * setContentView(View), the page fills the space it is given.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A page built in code, with its own layout parameters, goes under the shared title bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = inflateBaseRoot();
+        // The parameters apply inside the content container, not to the window content.
+        baseContentOf(root).addView(view, params);
+        installBaseRoot(root);
+    }
+
+    private View inflateBaseRoot() {
+        // The root is inflated without a parent; the page is placed into its content container
+        // before the root is installed.
+        return getLayoutInflater().inflate(R.layout.layout_base, null);
+    }
+
+    private ViewGroup baseContentOf(View root) {
+        return (ViewGroup) root.findViewById(R.id.layout_base_content);
+    }
+
+    private void installBaseRoot(View root) {
+        // The lookups below must come after super.setContentView, because findViewById searches
+        // the installed content. The super call skips the overrides above, so it does not recurse.
         super.setContentView(root);
         layout_title = findViewById(R.id.layout_title);
         text_back = (TextView) findViewById(R.id.text_back);
@@ -80,7 +116,8 @@
      * 0: title bar with back; 1: title bar without back; 2: no title bar (the page draws its own).
      */
     public void isToolBar(int type) {
-        // Needs setContentView to have run first, since layout_title is null until then. Type 2
+        // Needs one of the setContentView overloads to have run first, since layout_title is null
+        // until then. Type 2
         // hides the whole bar, and any type other than 0 hides the back view.
         layout_title.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
         text_back.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
